Interval is used to track ranges of list indices, but it cannot follow changes to the list it refers to. When elements are inserted into or removed from that list, each caller has to work out by hand how a stored interval shifts, grows or shrinks. The existing static remove only shortens the interval and never moves its start, so it gives the wrong answer when elements before the interval are removed. I want Interval to adjust itself to an insertion or a removal, both in place and as a copy, so it keeps covering the same elements.

Interval is a plain pair of ints, index0 and index1, and it already offers a small algebra on them: enclose, add, unify, intersect and remove. It lives next to list models that pass insertion and removal events around as intervals, so many of its instances probably describe positions in a list that keeps changing. Nothing in the class helps with the most common question in that setting: the list changed, so where does my interval point now?

The closest thing is the static remove. By its own comment, it keeps the start where it is and only reduces the length by the size of the overlap with interval2. [0,9] minus [3,4] gives [0,7], and a disjoint interval2 leaves interval1 unchanged. That is correct only when the removed block does not lie before interval1. If the list loses elements 0 and 1 while I hold [2,5], the elements I care about are now at [0,3]. remove([2,5],[0,1]) still returns [2,5], because the intersection is empty. The same method cannot model an insertion at all.

IndexMap probably relies on this exact behaviour of remove, since it intersects first and then calls remove with the intersection. I do not want to change remove. What is missing is a second operation with list-event semantics. I will add it next to the existing one and document in remove's javadoc how the two differ.

For a removal, I think in terms of counting. Each index of this interval moves to the front by the number of removed indices that lie before it. The new index0 is index0 minus the number of removed indices smaller than index0. For index1 I count the removed indices smaller than index1 + 1, which includes index1 itself. That means a removed element at the end pulls index1 down with it, and a removed element inside the interval shrinks it. One small helper, countRemovedBefore, returns that count for a valid removed interval and a bound idx. If the whole removed interval lies below idx, the count is its full length. If only its start lies below idx, the count is idx - removed.index0. Otherwise it is zero.

Checking the helper against examples for [2,5]. Removing [3,4]: nothing lies below 2, and two indices lie below 6, which gives [2,3]. Removing [4,8]: again nothing below 2, and 6 - 4 = 2 below 6, which gives [2,3]. The surviving elements were 2 and 3, so that is right. Removing [0,1]: 2 below 2 and 2 below 6, which gives [0,3]. Removing [0,9]: 2 below 2 and 6 below 6, which gives [0,-1]. That is an invalid, empty interval sitting at the position where the elements used to be, and this matches the class convention that an inverted interval counts as empty. Removing [7,9] counts nothing and leaves [2,5].

For an insertion I follow the usual list-model convention. An insertion at or before index0 pushes the whole interval back by the inserted length. An insertion strictly inside it, that is after index0 and at or before index1, keeps the start and moves index1 back. The interval then spans the new elements as well, which keeps it contiguous. An insertion past index1 changes nothing. For [2,5], inserting [0,1] gives [4,7], inserting [2,3] also gives [4,7] because the elements at 2 move away, inserting [3,4] gives [2,7], and inserting [6,8] leaves [2,5]. Both directions need a shift that keeps the length, so I add a public moveBy(delta) next to moveTo. It is the relative counterpart of the absolute move and reads more clearly than computing a target for moveTo.

I considered making the shift a subtraction of intervals, in the spirit of intersect and remove, but the result is not a set operation. It depends on positions outside both intervals, so a static helper built on intersect would need special cases for blocks lying before, inside and after the interval. Counting removed indices below each endpoint covers all of these at once without branching on the relative position of the two intervals.

Edge cases follow from the same rules. An invalid insertedInterval or removedInterval describes no change, so both methods return this unchanged rather than inventing a length. For a removal the count helper relies on getLength, which gives 0 for an invalid interval, so the early return is needed for meaning rather than for correctness. An invalid this, such as [3,2], is not guarded: the arithmetic just moves the empty interval along with its position. That fits what the class does elsewhere with invalid intervals, which it keeps carrying around rather than rejecting.

The shape of the new API copies the existing split between mutators and factories. enclose and add mutate and return this for chaining, while unify, intersect and remove are static and work on a copy. So the mutating adjustToInsertion and adjustToRemoval return this, and the static afterInsertion and afterRemoval copy the interval through the copy constructor and delegate. That way a caller holding an interval that others share never has to mutate it by accident.

Existing callers see no difference. None of the current methods change behaviour, remove keeps its exact semantics and only gains a sentence in its javadoc, and the class javadoc gains a paragraph saying that intervals can follow list changes. The new methods use only getters, setters, isValid, getLength and the copy constructor, so no imports are needed.

A test should pin down the examples above for [2,5], for both insertion and removal, including the boundary cases. Insertion exactly at index0 must move the interval, and insertion at index1 must grow it, while insertion at index1 + 1 must leave it alone. A removal that swallows the whole interval must give an invalid result, and invalid arguments must be no-ops. The test should also check that the static variants leave their argument untouched. Finally, it should compare afterRemoval([2,5],[0,1]), which gives [0,3], with remove([2,5],[0,1]), which gives [2,5], so that the documented difference stays true.

@@ -4,6 +4,10 @@
  * This class represents an interval between two bounds (index0 and index1).
  * <p>
  * It can  be used to test membership of any value in the range [index0, index1].
+ * <p>
+ * An interval can also follow changes of the list whose indices it refers to: when elements
+ * are inserted into or removed from that list, it can be adjusted so that it still covers
+ * the same elements.
  */
 public class Interval
 {
@@ -58,6 +62,13 @@
 
 	    setIndex0(newIndex0);
 	    setIndex1(newIndex1);
+    }
+
+    /** Move interval by delta, keeping its length.*/
+    public void moveBy(int delta){
+        // [2,5] moved by -2 becomes [0,3].
+        setIndex0(getIndex0() + delta);
+        setIndex1(getIndex1() + delta);
     }
 
     /** Enclose idx, that is extend the interval minimal such that it contains idx.
@@ -82,6 +93,26 @@
         return enclose(interParam.getIndex0()).enclose(interParam.getIndex1());
     }
 
+    /** Adjust this interval to the insertion of the elements in insertedInterval into the list
+     * this interval refers to. If the insertion happens at or before index0, the interval moves
+     * back by the length of insertedInterval. If it happens strictly inside this interval, the
+     * interval grows and covers the inserted elements as well. An invalid insertedInterval leaves
+     * this interval unchanged.*/
+    public Interval adjustToInsertion(Interval insertedInterval){
+        // Examples for [2,5]: inserting [0,1] gives [4,7], inserting [3,4] gives [2,7] and
+        // inserting [6,8] leaves [2,5].
+        if (!insertedInterval.isValid()){ return this; }
+
+        int insertIndex= insertedInterval.getIndex0();
+        int length= insertedInterval.getLength();
+        if (insertIndex <= getIndex0()){
+            moveBy(length);
+        } else if (insertIndex <= getIndex1()){
+            setIndex1(getIndex1() + length);
+        }
+        return this;
+    }
+
 
     /** Test if _idx_ lies within this.*/
     public boolean contains(int idx){ return isValid() && (getIndex0() <= idx && idx <= getIndex1());}
@@ -93,6 +124,32 @@
         return contains(interParam.getIndex0()) && contains(interParam.getIndex1());
     }
 
+    /** Adjust this interval to the removal of the elements in removedInterval from the list this
+     * interval refers to. Removed elements are dropped from this interval and the remaining ones
+     * are renumbered, so the interval may shrink, move to the front or become invalid when all
+     * its elements are removed. An invalid removedInterval leaves this interval unchanged.*/
+    public Interval adjustToRemoval(Interval removedInterval){
+        // Examples for [2,5]: removing [0,1] gives [0,3], removing [3,4] gives [2,3], removing
+        // [4,8] gives [2,3], removing [0,9] gives [0,-1] and removing [7,9] leaves [2,5].
+        if (!removedInterval.isValid()){ return this; }
+
+        int newIndex0= getIndex0() - countRemovedBefore(removedInterval, getIndex0());
+        int newIndex1= getIndex1() - countRemovedBefore(removedInterval, getIndex1() + 1);
+        setIndex0(newIndex0);
+        setIndex1(newIndex1);
+        return this;
+    }
+
+    /** Count the indices of the valid removedInterval that are smaller than idx.*/
+    private static int countRemovedBefore(Interval removedInterval, int idx){
+        if (removedInterval.getIndex1() < idx){
+            return removedInterval.getLength();
+        } else if (removedInterval.getIndex0() < idx){
+            return idx - removedInterval.getIndex0();
+        }
+        return 0;
+    }
+
     /** Create interval encapsulating a singlett set {i}.*/
     public static Interval getInterval(int i){
 	    return new Interval(i, i);
@@ -119,7 +176,8 @@
     }
 
     /** Get an interval starting at interval1.getIndex0() whose length is the length of interval1
-     * minus the length of its intersection with interval2.*/
+     * minus the length of its intersection with interval2.
+     * Unlike afterRemoval, elements of interval2 lying before interval1 neither move nor shrink it.*/
     public static Interval remove(Interval interval1, Interval interval2){
         Interval intersectedInterval= intersect(interval1, interval2);
         Interval result= new Interval(interval1);
@@ -128,6 +186,16 @@
         result.setLength(interval1.getLength() - intersectedInterval.getLength());
         return  result;
     }
+
+    /** Get a copy of interval adjusted to the insertion of insertedInterval, see adjustToInsertion.*/
+    public static Interval afterInsertion(Interval interval, Interval insertedInterval){
+        return new Interval(interval).adjustToInsertion(insertedInterval);
+    }
+
+    /** Get a copy of interval adjusted to the removal of removedInterval, see adjustToRemoval.*/
+    public static Interval afterRemoval(Interval interval, Interval removedInterval){
+        return new Interval(interval).adjustToRemoval(removedInterval);
+    }
     
     public String toString(){
 	    return
